When a wait in the order flow tests runs out, nothing at the waiting place says what was awaited or how far the screen had got. When the test server refuses a post or an address, the test dies while digging the id out of the reply, and the reply is lost. Such failures should explain themselves: say what was awaited, how it stood at the end and the latest toast, or show the server's full reply. The underlying error must stay reachable, and every existing check must hold as strictly as today.

These tests drive several screens against a test server, so they can fail not only in comparisons but also in waits that never come true or replies that lack the expected id. Each wait hands a bare Callable to TestServer.until, and that Callable can only answer true or false. Whatever happens on a timeout, the call passes along no word about which condition was pending or how it stood. The person reading the failure has a stack trace and has to rerun under a debugger to learn more.

The same gap exists where ids are taken from replies. pricedPost chains fromJson, getAsJsonObject("results"), get("id") and getAsString in one expression, and the refused-order test repeats that chain around the address_add call. If the server answers without a results object, getAsJsonObject returns null and the next call throws a NullPointerException. The reply, which most likely says why the request was turned down, appears nowhere.

Take a reply of {"message":"no"} as an example. Under the present lines the outcome is a NullPointerException from the chained expression with no trace of that text. With the new lines the test fails with "No results.id in the server's reply: {"message":"no"}", and the NullPointerException is attached as the cause. A reply whose results.id is 7 gives "7" both before and after, because the expression that reads it is the same.

I put that reading into one method, resultId, and let both places use it. Catching RuntimeException around the whole chain is deliberate. Text that is not JSON makes Gson throw a JsonSyntaxException, a results value of the wrong kind ends in a ClassCastException, and a missing one in the null case above. All three are runtime exceptions and all three deserve the same answer, namely the reply itself. Checking each step separately would be longer and would say no more.

For the waits, the simplest idea is a fixed description passed next to the Callable. That names the condition, but it is built before the wait begins and cannot tell how things stand when it ends. The useful facts are exactly the late ones: how many addresses the list holds, what the first item on the orders tab is, whether the order screen is already closing. So I want the description computed after the failure, from the same objects the condition looks at.

That leads to a small abstract class, Wait, which is a Callable<Boolean> with one more method, state. Overriding toString on the anonymous Callable would also work, but then a new wait could forget it silently and print a meaningless class name. With an abstract method the compiler insists on a description. Since a Wait is still a Callable<Boolean>, TestServer.until accepts it unchanged, and the polling and its time limit stay where they are, in TestServer.

The local until method calls TestServer.until and catches Throwable. I choose the broad type because the helper probably signals a timeout with an exception or an assertion error, and I do not want the message to depend on which. This relies on it throwing at all when time runs out, which still has to be checked in TestServer; if it returned quietly, the new text would never appear, though the tests would behave as they do now. Nothing is swallowed: the caught problem always becomes the cause of the new AssertionError. I attach it with initCause rather than a two-argument constructor, which older platform levels lack.

The latest toast goes into every such message whose state can be read. The tests themselves show that the app speaks through toasts: the refused order is recognised by one. If an address is not saved, the wait for the form to finish currently just runs out, while the reason may well be sitting in a toast. With the new lines it reads something like "Still waiting for CreateAddressInfoActivity to finish; latest toast: " followed by whatever the app last said, or null if it said nothing.

The refusal wait gains the most. Today the condition compares the toast with 不能订购自己发布的信息 and, if another text comes, that other text is discarded. Suppose the server wrongly accepts the order and the app shows 下单成功. The condition is false before and after, so the test fails either way, but now the failure carries 下单成功 and also says whether the order screen is finishing. Those two facts separate an accepted order from one refused for a different reason.

Describing the state can itself go wrong. If a list has no adapter yet, the condition throws, and the description, which reads the same adapter, throws too. Without care that second exception would replace the first and make matters worse than today. So reading the state and the toast sits in its own try, and a runtime exception there turns into the words "a state that cannot be read" plus that exception, while the first problem still ends up as the cause. For the orders tab I also look at the first item only when the count is above zero, so an empty list reports 0 items and null rather than tripping over an index.

The conditions are not touched. The address list still has to count exactly 1; if it holds 2, the wait fails as before, now with "the address list to hold 1 row, it holds 2". The order button still has to pass isShown, and the message adds its own visibility value, so 8 means the button itself is gone while 0 points to something above it. The orders tab still needs an OrderInfo first, and since the item is printed, a first row of another type is recognisable.

I see no need for a separate test of the helpers; the three tests here run through both of them on the good path. What is worth trying by hand is the bad path: expect 2 addresses instead of 1 for a moment, or post without a required field, and see that the message names the state or the reply and that the cause is present. The visible difference for anyone running the suite is the failure type and text; a passing run makes the same requests and the same checks.

@@ -52,8 +52,47 @@
 	static String pricedPost(String seller) {
 		String reply = TestServer.post("api/publish_post", "access_token", seller, "channel_id", "4",
 				"category_id", "43", "price", "12", "post_description", "代购一盒茶叶");
-		// The new post's id is read from results.id in the server's JSON reply.
-		return new Gson().fromJson(reply, JsonObject.class).getAsJsonObject("results").get("id").getAsString();
+		return resultId(reply);
+	}
+
+	/** The results.id of the server's JSON reply; a reply without one fails with its whole text. */
+	static String resultId(String reply) {
+		try {
+			return new Gson().fromJson(reply, JsonObject.class).getAsJsonObject("results").get("id").getAsString();
+		} catch (RuntimeException unreadable) {
+			throw failure("No results.id in the server's reply: " + reply, unreadable);
+		}
+	}
+
+	/** An assertion failure that keeps the underlying problem as its cause. */
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
+	}
+
+	/** A condition the test waits for, able to say how it stands if the wait fails. */
+	private abstract static class Wait implements Callable<Boolean> {
+		/** What is awaited and how it stands now; read only once the wait has failed. */
+		abstract String state();
+	}
+
+	/**
+	 * Waits through TestServer.until. A failed wait reports its state and the latest toast, since
+	 * the app shows the reason for a refused request there.
+	 */
+	private static void until(Wait wait) {
+		try {
+			TestServer.until(wait);
+		} catch (Throwable failed) {
+			String state;
+			try {
+				state = wait.state() + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+			} catch (RuntimeException unreadable) {
+				state = "a state that cannot be read: " + unreadable;
+			}
+			throw failure("Still waiting for " + state, failed);
+		}
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -65,7 +104,11 @@
 	 * isFinishing.
 	 */
 	static void waitUntilFinished(final Activity activity) {
-		TestServer.until(new Callable<Boolean>() {
+		until(new Wait() {
+			String state() {
+				return activity.getClass().getSimpleName() + " to finish";
+			}
+
 			public Boolean call() {
 				return activity.isFinishing();
 			}
@@ -77,7 +120,12 @@
 		final ListView comments = (ListView) open(PlaygroundOrderDetailActivity.class,
 				new Intent().putExtra("post_id", postId)).findViewById(R.id.list_view);
 		// The order button in row 0 is shown only once the post detail has loaded.
-		TestServer.until(new Callable<Boolean>() {
+		until(new Wait() {
+			String state() {
+				View button = comments.getAdapter().getView(0, null, comments).findViewById(R.id.order_button);
+				return "the order button to be shown, its own visibility is " + button.getVisibility();
+			}
+
 			public Boolean call() {
 				return comments.getAdapter().getView(0, null, comments).findViewById(R.id.order_button).isShown();
 			}
@@ -113,7 +161,11 @@
 		// returned to it.
 		shadowOf(addresses).receiveResult(create, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		final ListView list = (ListView) addresses.findViewById(R.id.address_list);
-		TestServer.until(new Callable<Boolean>() {
+		until(new Wait() {
+			String state() {
+				return "the address list to hold 1 row, it holds " + list.getAdapter().getCount();
+			}
+
 			public Boolean call() {
 				return list.getAdapter().getCount() == 1;
 			}
@@ -147,7 +199,13 @@
 		MinePublishActivity mine = Robolectric.buildActivity(MinePublishActivity.class).setup().get();
 		mine.getActionBar().setSelectedNavigationItem(tab);
 		final ZrcListView orders = (ZrcListView) mine.findViewById(R.id.listView);
-		TestServer.until(new Callable<Boolean>() {
+		until(new Wait() {
+			String state() {
+				int count = orders.getAdapter().getCount();
+				Object first = count > 0 ? orders.getAdapter().getItem(0) : null;
+				return "an order at the top of the tab, it has " + count + " items, the first is " + first;
+			}
+
 			public Boolean call() {
 				// The check waits until the first item is an OrderInfo, not only until the count
 				// is above zero.
@@ -179,14 +237,18 @@
 		String postId = pricedPost(token);
 		// The address is created directly through the API to skip the address screens. Only its id
 		// goes into the AddressInfo returned as RESULT_OK.
-		String address = new Gson().fromJson(TestServer.post("api/address_add", "access_token", token, "name", "李四",
-				"address", "西区食堂", "phone", "13900027005"), JsonObject.class).getAsJsonObject("results").get("id").getAsString();
+		String address = resultId(TestServer.post("api/address_add", "access_token", token, "name", "李四",
+				"address", "西区食堂", "phone", "13900027005"));
 		final OrderDetailActivity order = orderScreen(postId);
 		order.findViewById(R.id.layout_address).performClick();
 		shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("AddressInfo", new Gson().fromJson("{id:'" + address + "'}", AddressInfo.class)));
 		order.findViewById(R.id.button_submit).performClick();
-		TestServer.until(new Callable<Boolean>() {
+		until(new Wait() {
+			String state() {
+				return "the refusal toast, order screen finishing: " + order.isFinishing();
+			}
+
 			public Boolean call() {
 				return "不能订购自己发布的信息".equals(ShadowToast.getTextOfLatestToast());
 			}
